The two tab-resizing helpers reach TabLayout's private tab strip by looking the field up only on the exact runtime class. If the tab layout is a subclass of TabLayout, or a tab view inherits its text field from a parent class, nothing is found and the tabs silently keep their default size. Worse, if reading the strip field is refused, setIndicator carries on with no strip and crashes. Both helpers should find these fields wherever they are declared in the class hierarchy. When the strip cannot be reached, they should leave the tabs untouched rather than crash.

Both reflection helpers, the runnable TabTextWidth and the method setIndicator, start the same way. They ask the TabLayout's runtime class for a declared field named mTabStrip, make it accessible, and read it as a LinearLayout. The existing comment in TabTextWidth says it plainly: getDeclaredField only sees fields declared on that exact class. The private strip is declared by TabLayout itself. So as soon as the instance is a subclass, the lookup throws NoSuchFieldException. setIndicator accepts any TabLayout as its tabs parameter, and the view found under R.id.tab_layout could also be a subclass. A perfectly ordinary customisation therefore turns both helpers into no-ops.

TabTextWidth has the same blind spot one level down. For each child of the strip it asks child.getClass() for a declared mTextView. If a child's class inherits that field, the lookup throws. The NoSuchFieldException is caught outside the loop, so the whole loop stops at that child. Every tab after it is left untouched, even tabs that would have resolved fine.

setIndicator also has an outright crash path. If tabStrip.get(tabs) throws IllegalAccessException, the catch only prints the stack trace. llTab stays null, and execution continues into llTab.getChildCount(), which throws a NullPointerException. The method's own handling of the missing-field case shows the intent, which is to leave the tabs untouched. The unreadable-field case simply does not honour it.

I want one way of reaching the strip that both helpers share. The first piece is a small static lookup that tries getDeclaredField on the given class. If that fails, it moves to the superclass and repeats, stopping before Object, and returns null when no class in the chain declares the name. This is the smallest change that makes inherited private fields visible. It keeps the declared-field semantics the helpers already rely on, since getField would only see public fields and is no use here.

On top of that lookup sits a private method that returns the tab strip of a given TabLayout, or null. It uses the lookup for mTabStrip, sets it accessible, and reads it. An IllegalAccessException is printed and turned into null, so no caller ever has to deal with a half-initialised local. Both helpers then reduce to the same two lines: fetch the strip and return early if it is null. That matches the existing "tabs left unchanged" behaviour for the missing-field case and extends it to the unreadable case.

I considered patching each helper in place instead, for instance by adding a null check after the read in setIndicator and swapping getClass() for TabLayout.class in both. Hard-coding TabLayout.class would fix the strip lookup. It would not help the mTextView lookup, though, because the child classes are not something this fragment names. Duplicating two try/catch ladders would also keep the two helpers drifting apart. A shared hierarchy walk covers both fields with one rule.

Inside the TabTextWidth loop, the per-child lookup goes through the same walk. When a child has no mTextView anywhere in its hierarchy, that child is skipped with continue instead of aborting the loop. It keeps its padding and size, since the skip happens before setPadding, and the remaining tabs are still narrowed. The surrounding try now only has IllegalAccessException to catch, from reading the text field. The NoSuchFieldException catch has to go, because nothing in the block throws it any more, and Java rejects a catch of a checked exception that cannot be thrown. The comment above the old lookup describes exact-class behaviour, so it has to be rewritten, and both helpers' doc comments gain a sentence on what happens when fields are missing.

In setIndicator, the local Class<?> tabLayout, the tabStrip field variable and both try blocks collapse into the shared strip call plus a null return. The margin calculation with TypedValue.applyDimension and the loop that gives each child width 0, MATCH_PARENT height, weight 1 and the computed margins stay exactly as they are. Resources is still used there, so the imports do not change. Field is still needed by the new helpers.

Consider an example: setIndicator(tabs, 10, 10) on a subclass of TabLayout, on a device whose system density is 3.0. Today getDeclaredField("mTabStrip") on the subclass throws, the stack trace is printed, and the method returns, leaving the tabs as laid out by TabLayout. With the new lookup, the subclass has no such field, so the walk moves to TabLayout and finds it. The strip is read, and every tab gets width 0, weight 1, and 30px left and right margins. Given a plain TabLayout, the first step of the walk already finds the field, so the result is identical to today's.

A second example is TabTextWidth on a strip of two children, where the first child's class only inherits mTextView and the second declares it. Today the first lookup throws, the loop ends at index 0, and neither tab changes. With the walk, both resolve, and each is padded to zero with its width set to its text width plus 1dp margins. If the first child had no such field at all, it would now be skipped and the second would still be resized.

Edge cases worth noting: the walk stops at Object, so an unusual class without the field ends with null rather than looping. The lookup returns the first match going upward, so a subclass field that shadows the name wins. That mirrors how the field would resolve from the subclass's own code. Casting the strip to LinearLayout is unchanged, so a strip of another type would still fail the cast exactly as it does today. Dropping printStackTrace on NoSuchFieldException is deliberate, because a miss on one level of the hierarchy is not an error.

A test should pin down three things. The first is that setIndicator on a TabLayout subclass applies the weighted layout params and the converted margins. The second is that setIndicator returns quietly, without a NullPointerException, when the strip is absent. The third is that TabTextWidth keeps processing later tabs after a child whose text field cannot be found, and leaves that child's padding and layout params as they were.

@@ -250,23 +250,29 @@
 
     /**
      * Narrows each tab to its text width and gives it 1dp margins on both sides, so tab width
-     * follows the label, e.g. a 48px label gives a 48px tab plus 1dp either side.
+     * follows the label, e.g. a 48px label gives a 48px tab plus 1dp either side. A tab whose text
+     * view cannot be found keeps its size while the other tabs are still adjusted.
      */
     public class TabTextWidth implements Runnable {
 
         @Override
         public void run() {
+            // The strip and each tab's text view are found by walking up the class hierarchy, so a
+            // TabLayout subclass is handled too; without a reachable strip the tabs stay unchanged.
+            LinearLayout layout = getTabStrip(tab_layout);
+            if (layout == null) {
+                return;
+            }
             try {
-                // getDeclaredField finds only fields declared on the exact runtime class; if none
-                // named mTabStrip exists, NoSuchFieldException is caught below and the tabs are
-                // left unchanged.
-                Field f = tab_layout.getClass().getDeclaredField("mTabStrip");
-                f.setAccessible(true);
-                LinearLayout layout = (LinearLayout) f.get(tab_layout);
                 int dp2px = ScreenUtils.dp2px(getContext(), 1);
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
-                    Field fi_mTxt = child.getClass().getDeclaredField("mTextView");
+                    Field fi_mTxt = findField(child.getClass(), "mTextView");
+                    if (fi_mTxt == null) {
+                        // A child without a text view keeps its current size; the remaining
+                        // tabs are still adjusted.
+                        continue;
+                    }
                     fi_mTxt.setAccessible(true);
                     TextView mTxt = (TextView) fi_mTxt.get(child);
                     child.setPadding(0, 0, 0, 0);
@@ -284,8 +290,6 @@
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e1) {
                 e1.printStackTrace();
             }
@@ -295,25 +299,14 @@
     /**
      * Gives every tab an equal share of the strip (width 0, weight 1) with margins converted from
      * dp via the system display metrics, truncated to int; e.g. leftDip=10 at density 3.0 gives a
-     * 30px left margin.
+     * 30px left margin. Does nothing when the tab strip of tabs cannot be found or read.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // Leaves the tabs untouched when the strip field cannot be found.
+        // Both a missing strip field and a refused read leave the tabs untouched instead of
+        // failing on a null strip further down.
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
@@ -331,4 +324,37 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Reads TabLayout's private tab strip. Returns null when no field named mTabStrip exists on
+     * the class of tabs or any of its superclasses, or when it cannot be read.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        Field tabStrip = findField(tabs.getClass(), "mTabStrip");
+        if (tabStrip == null) {
+            return null;
+        }
+        tabStrip.setAccessible(true);
+        try {
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a declared field with the given name on type and then on each superclass in
+     * turn, so fields declared by a parent class are found as well. Returns null if none has it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its parent.
+            }
+        }
+        return null;
+    }
 }
